The start-up tests leave gaps. Nothing checks that the splash really waits its two seconds: every test lets the full delay pass before looking. Nothing checks the main path for a returning user, where a stored login should go straight from the splash to the dashboard without ever showing the login screen.

The no-server case also points the app at a dead address and never puts it back. Any later test in the same run that needs the server could then fail for reasons unrelated to what it tests.

Cover both paths. Make each test leave the server address as it found it. Check that failed start-ups bring in no group info.

The test class drives the splash through a single helper, `launch`. It builds `SplashActivity` with `setup()`, stores a login when one is given, and then calls `idleFor(Duration.ofSeconds(2))` on the main looper. Every test goes through that full two-second idle before it asserts anything. So the suite shows that the splash moves on by the two-second mark, but never that it waits. A splash that posted its step with no delay, or with a much shorter one, would pass all three tests unchanged.

The second gap is the returning user. The header says that with a stored login the splash checks the network, fetches group info and opens the dashboard. The only test that reaches the dashboard gets there through the login screen: the user types a number, login hands back to the splash, and the splash goes on. No test starts the splash with a login already stored and a working server and checks that it goes straight to `SportsMonkDashboard`. That is the path every user after the first run takes.

The third weakness is in `storedLoginWithoutNetworkOrServerStaysOnSplashWithToast`. It sets `Utils.domainName = "http://127.0.0.1:1/"` and never restores it. The `setUp` comment already admits that statics outlive a single test, which is why `GroupInfoParsing.exchange_no` and `teleg_link` are cleared there. `Utils.domainName` is a static of the same kind. Robolectric usually keeps one sandbox class loader for the whole class, so once the no-server test has run, the dead address probably sticks. Today that is harmless only because the one other test that needs the server may happen to run first. A new test that expects the dashboard from a stored login would be fragile unless the address is restored.

To restore it, I save `Utils.domainName` into a field in `setUp` and write it back in an `@After` method. The save happens after `AppHost.startServer()`, so if starting the server sets the address itself, I capture the value it set. An alternative is to have the no-server test put the address back at its own end. But a failed assertion before that line would skip the restore and poison the rest of the run, which is exactly the trap being removed. `@After` runs whether the test passes or not. Since every test restores, the value seen at `setUp` is always the clean one.

The network info in the same test is already handled differently: it is kept in a local and put back halfway through. I leave that as it is. Robolectric probably rebuilds the application and its shadows for each test, so the connectivity shadow does not carry over the way a plain static does. The comment above the dead address gains a sentence saying the address is put back after the test, so the reader knows the override is temporary.

For the timing checks I need to build the splash without advancing the clock. I split `launch` into two helpers. A new private `start` builds the splash and stores the login. `launch` calls `start` and then idles two seconds, so the three existing tests behave exactly as before. This beats copying the build-and-store lines into each new test, because the ordering the header insists on lives in one place. That ordering is: store after building, before idling. The header and the `launch` javadoc still describe `launch` correctly. I give `start` its own javadoc and extend the header to mention the early check and the address restore.

The first new test starts the splash with no login and idles 1999 milliseconds. It asserts that `peekNextStartedActivity()` is null, then idles one more millisecond and expects an intent for `LoginActivity`. With the current lines, a fresh install checked at 2000 ms gives a `LoginActivity` intent and nothing else is checked. With the new test, a check at 1999 ms gives null, and the intent appears only at 2000 ms. In paused looper mode `setup()` does not advance the clock, so a step posted with a two-second delay in `onCreate` is due exactly at the 2000 ms mark. The split then lands on the right millisecond.

The second new test uses a stored login and a reachable server. At 1999 ms it asserts that no activity has started and that `GroupInfoParsing.exchange_no` is still the empty string `setUp` left. That shows the network check and group-info request also wait for the delay. After the last millisecond it expects a `SportsMonkDashboard` intent, with `exchange_no` at "+919000000001" and `teleg_link` at "CricTelegramInvite". Those are the values the login-path test already expects from the test server.

I read the intent through `AppHost.nextIntent(splash)` immediately after idling and then read the statics, just as the login-path test does. That helper is probably what waits out the background group-info request, so I follow the same pattern rather than invent a different wait. Asserting the component is the dashboard, not login, is what shows the login screen is skipped.

The no-server test is sharpened, not loosened. After each failure it already asserts the toast text and that no activity starts. I add that `exchange_no` is still empty after the no-network launch, and that both `exchange_no` and `teleg_link` are still empty after the unanswered request. A splash that fell back to stale or default group info on failure would then be caught.

The second of those checks runs after `AppHost.waitFor` has seen the failure toast, so the failed request has finished by then. Because `setUp` clears both statics, any non-empty value there could only come from this launch. None of the existing assertions change their expected values or messages.

There are edge cases. The new field holds whatever `Utils.domainName` is at `setUp`, possibly null if nothing sets it. `@After` simply writes that back, which is the same state the next test would have met without the override. Only `launch` and the two new tests call `start` directly, and all other tests keep going through `launch`. The `org.junit.After` import is the only new dependency, and it comes from the JUnit library the class already imports from.

@@ -3,7 +3,9 @@
  * stored. With a stored login it checks the network and fetches group info before opening the
  * dashboard. launch stores the login only after building the splash and before advancing the
  * looper, so the stored value counts only because the splash reads it after its delay. Each test
- * ends by reading the next started intent, or its absence and the latest toast.
+ * ends by reading the next started intent, or its absence and the latest toast. Two tests stop the
+ * clock a millisecond short of the delay to show that nothing happens early, and a test that points
+ * the app at another server address gets the original address back once it ends.
  */
 package match.tip.cricperf;
 
@@ -25,6 +27,7 @@
 import match.tip.sm.GroupInfoParsing;
 import match.tip.sm.SportsMonkDashboard;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,19 +39,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
+    private String domainName;
+
     @Before
     public void setUp() throws Exception {
         AppHost.startServer();
+        // The address the app sends requests to is kept so a test that points it elsewhere can be
+        // undone in tearDown.
+        domainName = Utils.domainName;
         // These statics outlive a single test, so they are cleared; otherwise the values asserted
         // after login could come from an earlier test.
         GroupInfoParsing.exchange_no = "";
         GroupInfoParsing.teleg_link = "";
     }
 
+    @After
+    public void tearDown() {
+        // Like the statics above, the address outlives a single test, so it is put back for the next.
+        Utils.domainName = domainName;
+    }
+
+    /** Builds the splash and stores login (none when null) without letting any time pass. */
+    private Activity start(String login) {
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        if (login != null) SharedPreferencesClass.storeLoginid(splash, login);
+        return splash;
+    }
+
     /** Starts the splash with login stored (none when null) and lets its two seconds pass. */
     private Activity launch(String login) {
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        if (login != null) SharedPreferencesClass.storeLoginid(splash, login);
+        Activity splash = start(login);
         // Runs main-looper tasks due within two seconds, which includes the splash's delayed step.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         return splash;
@@ -57,6 +77,17 @@
     @Test
     public void freshInstallOpensLogin() throws Exception {
         assertEquals(LoginActivity.class.getName(), AppHost.nextIntent(launch(null)).getComponent().getClassName());
+    }
+
+    @Test
+    public void splashOpensNothingBeforeItsTwoSecondsPass() throws Exception {
+        Activity splash = start(null);
+        // One millisecond short of the delay, the splash's delayed step has not run yet.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        // The last millisecond brings it due, and with no stored login it opens login.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(LoginActivity.class.getName(), AppHost.nextIntent(splash).getComponent().getClassName());
     }
 
     @Test
@@ -84,6 +115,21 @@
     }
 
     @Test
+    public void storedLoginSkipsLoginAndOpensTheDashboardAfterTwoSeconds() throws Exception {
+        Activity splash = start("9811112222");
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1999));
+        // Before the delay the splash neither moves on nor asks the server for group info.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertEquals("", GroupInfoParsing.exchange_no);
+
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
+        // A stored login never passes through the login screen.
+        assertEquals(SportsMonkDashboard.class.getName(), AppHost.nextIntent(splash).getComponent().getClassName());
+        assertEquals("+919000000001", GroupInfoParsing.exchange_no);
+        assertEquals("CricTelegramInvite", GroupInfoParsing.teleg_link);
+    }
+
+    @Test
     public void storedLoginWithoutNetworkOrServerStaysOnSplashWithToast() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = cm.getActiveNetworkInfo();
@@ -92,15 +138,20 @@
         Activity splash = launch("9811112222");
         assertEquals("Please Connect Internet and Try again!!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(splash).peekNextStartedActivity());
+        // Without a network no group info is fetched.
+        assertEquals("", GroupInfoParsing.exchange_no);
 
         shadowOf(cm).setActiveNetworkInfo(network);
         // Nothing listens on port 1 of the loopback address, so the request fails and the splash
-        // shows its failure toast instead of moving on.
+        // shows its failure toast instead of moving on. tearDown puts the address back.
         Utils.domainName = "http://127.0.0.1:1/";
         Activity unanswered = launch("9811112222");
         // The failure is reported from a background request, so the toast is awaited rather than
         // read at once.
         AppHost.waitFor(() -> "Unable to get data now please try again later".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(unanswered).peekNextStartedActivity());
+        // A request that fails leaves the group info as setUp cleared it.
+        assertEquals("", GroupInfoParsing.exchange_no);
+        assertEquals("", GroupInfoParsing.teleg_link);
     }
 }
